The factory-reset screen can end up out of step with the request it sends. If the request is cancelled, the button stays disabled and the host activity's spinner keeps turning, because only a finished request releases the waiting state. If the screen's view is torn down and rebuilt while a reset is pending, the new button comes back enabled, so a second reset can be sent. If the view goes away before the answer arrives, the spinner can stay on. The screen should always reflect whether a reset is really in flight, and never send two at once.

The fragment sends one command, the factory reset, and while that command is pending it is supposed to lock the button and show the host activity's indeterminate progress. The bookkeeping for this is mWaitingState, and the only things that move it are the request's onPreExecute, which sets it to true, and its onPostExecute, which sets it back to false. setWaitingState only acts on a real change, and setWaitingIndicator then toggles the views in mViewList and the activity's progress bar, skipping the activity calls when getActivity() returns null.

The first gap is cancellation. CameraCommand.SendRequest is probably an AsyncTask, given the onPreExecute and onPostExecute(String) callbacks. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. Nothing here overrides that, so after a cancel mWaitingState stays true, the button stays disabled and the spinner keeps running for as long as the fragment lives. Worse, a later setWaitingState(true) would be a no-op because the state never dropped, so nothing short of recreating the fragment recovers it. Overriding onCancelled() in CameraSettingsSendRequest to call setWaitingState(false) and then the superclass closes this. I choose the no-argument onCancelled() because the framework's onCancelled(String) calls it by default; if SendRequest overrides the one-argument form without calling super, that still has to be checked, but the no-argument form is the one that exists on every platform level.

The second gap is the view lifecycle. mWaitingState is a plain field of the fragment, so it outlives the view. initView, however, builds the button fresh and never looks at mWaitingState. If the view is destroyed and recreated while a reset is pending, for example when the fragment goes to the back stack and returns, the new TV_factory_reset is enabled and there is no spinner, even though the command is still out. Tapping it then calls SetFactoryReset again and a second reset goes to the DVR. Take the case where mWaitingState is true and the view is rebuilt: today the button shows as enabled, and a tap builds the URL and starts a second CameraSettingsSendRequest. With the change, initView sees the pending state at its end and calls setWaitingIndicator with the current values, so the new button is disabled and the spinner is back.

I reapply the state only when mWaitingState is true. When it is false, the freshly inflated button is already enabled and there is no reason to touch the activity's progress bar from initView. Going through setWaitingIndicator rather than setting the view directly keeps the mWaitingVisible gate in force, so the rule about when input and progress may be touched stays in one place.

The third gap is the other end of the same lifecycle. When the view goes away, mViewList still holds the old TextView until the next initView clears it, and a late onPostExecute would call setEnabled on a view nobody sees. More importantly, if the fragment is detached by the time the result arrives, setWaitingIndicator skips the activity calls because getActivity() is null, so a spinner that was switched on is never switched off. An onDestroyView override handles both. It empties mViewList, and if a request is pending and the indicator is in use, it hides the activity's indeterminate progress while the activity is still reachable. If the view is later recreated, initView turns the spinner back on, so hiding it here loses nothing.

I also want SetFactoryReset to refuse to start a second request while one is pending. With the button locked this is mostly belt and braces, but clicks are delivered through the message queue, and the listener runs regardless of the view's enabled flag once a click has been posted. The command being a factory reset, sending it twice is exactly what the screen should rule out, and a check of mWaitingState at the top costs nothing. It returns before building the URL, so the existing path where commandFactoryResetUrl returns null is untouched.

I considered tracking the running request in a field and cancelling it in onDestroyView instead. That would change behaviour callers rely on: the reset would silently not happen if the user leaves the screen, and whether the camera has already received it is unknowable from here. Leaving the request to run and keeping the UI honest about it is the smaller, safer change.

I also considered putting the cleanup in onDetach rather than onDestroyView. onDestroyView is the point where the views in mViewList actually die, and it runs for back-stack transitions where onDetach does not, so it covers more cases. The activity is still attached during onDestroyView, which is what makes hiding the spinner possible there.

The comments have to follow. The class header says the pre- and post-execute callbacks switch the waiting state, which is now incomplete, so it gains the cancel path and the fact that the state survives view recreation. The comment on mViewList says initView clears it, which is still true, but onDestroyView now clears it too. The comment in onPreExecute says onPostExecute unlocks input when the result arrives; it now also names onCancelled.

Edge cases: a cancel that arrives after the view is destroyed sets mWaitingState to false and iterates an empty mViewList, and the activity calls are skipped if it is detached; since onDestroyView already hid the spinner, nothing is left on. A cancel while the view is live re-enables the button and hides the spinner exactly as a normal result does. A second tap while pending is ignored without a log line, and the first request carries on unchanged. mWaitingVisible stays true here, so every branch that checks it behaves as before.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor, no public name changes, and the command URL, the log line and what super.onPostExecute does with the result all stay as they are.

A test should pin down four things: after a cancel the button is enabled and mWaitingState is false; a view recreated while a request is pending has a disabled button; destroying the view while pending leaves the activity's indeterminate progress hidden; and a call to SetFactoryReset while a request is pending starts no second request.

@@ -2,7 +2,9 @@
  * Shows a single button that sends the DVR factory-reset command. While the request runs, the
  * button is disabled and the host activity's indeterminate progress indicator is shown. The
  * request's pre- and post-execute callbacks switch this waiting state on and off through
- * setWaitingState.
+ * setWaitingState, and a cancelled request releases it as well. The waiting state outlives the
+ * view: a view recreated while a reset is pending comes back locked, and the host activity's
+ * indicator is hidden when the view goes away, so it cannot be left spinning.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Holds the views to disable while waiting. initView clears it before adding, so a recreated
-	 * view does not keep stale entries.
+	 * view does not keep stale entries, and onDestroyView empties it so a late result does not
+	 * touch views that are gone.
 	 */
 	private List<View> mViewList = new LinkedList<View>();
 
@@ -79,10 +82,35 @@
 				SetFactoryReset();
 			}
 		});
+        // A request started before this view was created may still be pending. Show the
+        // current waiting state instead of a freshly enabled button.
+        if (mWaitingState) {
+        	setWaitingIndicator(mWaitingState, mWaitingVisible);
+        }
         
     }
     
+    @Override
+    public void onDestroyView() {
+    	// The views in mViewList are about to go away while a request may still be pending.
+    	// Drop them so a late result does not touch dead views, and hide the host activity's
+    	// indicator now, because a result that arrives after the fragment is detached cannot
+    	// reach the activity to hide it.
+    	mViewList.clear();
+    	if (mWaitingState && mWaitingVisible) {
+    		Activity activity = getActivity();
+    		if (activity != null) {
+    			activity.setProgressBarIndeterminateVisibility(false);
+    		}
+    	}
+    	super.onDestroyView();
+    }
+    
     private void SetFactoryReset(){
+		// A reset is already on its way; a second tap must not send the command again.
+		if (mWaitingState) {
+			return;
+		}
 		// When no URL can be built, nothing is sent and the waiting state never changes.
 		URL url = CameraCommand.commandFactoryResetUrl();
 		if(url != null){
@@ -129,7 +157,8 @@
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread before the background send, so input is locked
-			// before the command leaves. onPostExecute unlocks it when the result arrives.
+			// before the command leaves. onPostExecute unlocks it when the result arrives, and
+			// onCancelled unlocks it when the request is cancelled instead.
 			setWaitingState(true);
 			super.onPreExecute();
 		}
@@ -139,6 +168,14 @@
 			setWaitingState(false);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so release the waiting state
+			// here; otherwise the button stays disabled and the indicator keeps spinning.
+			setWaitingState(false);
+			super.onCancelled();
+		}
 		
 	}
 }
